Every command-line option the admin tools accept has a long name and a short form, and both come from the resource bundle. Today each of the twenty-six constants spells out its complete bundle key by hand, so the naming convention is repeated everywhere and stated in no code. A slip in the fixed part of any key still compiles and only shows up when the lookup runs. Please have the convention live in one place, so that a constant says only which option it belongs to and which form it wants. Constant names, bundle keys and resolved values must all stay the same.

Each constant here is initialised by a call to BUNDLE.getValue with a full key as a string literal. The keys follow one strict pattern: the word argument, a dot, the option, a dot, and then either name or shortcut. There are thirteen options with two constants each, so the prefix is typed twenty-six times and each suffix thirteen times. The pattern is real, but only the eye enforces it.

The weakness is that the compiler treats all of these literals alike. If someone adds an option by copying a pair and leaves .name at the end of the second key, or drops a letter from argument, the class still compiles. What follows depends on how the inherited getValue treats an unknown key, which I would have to check. A key that exists but belongs to the wrong form is worse, because the lookup succeeds and the constant quietly holds the long name where the short form should be.

I want the key pattern written down once for each form. Two small private static methods do that: optionName builds the key for the long name and optionShortcut builds the one for the short form, and both hand the result to BUNDLE.getValue as the constants do now. A constant then carries only the part that differs, the option itself. The form is chosen by method name, and that name sits right beside the matching _NAME or _SHORTCUT ending, where a mismatch is easy to spot. A misspelt method name does not compile at all, which is more than a misspelt suffix can offer.

I considered a single method taking the option and the suffix as two strings. It would remove the repeated prefix, but name and shortcut would remain free text in twenty-six places, which is half of the problem. Going the other way, an enum or a small type holding both forms would state each option only once. That would alter how the values are reached, though, and AppServerAdminCommand passes constants such as Constants.A_TIME_NAME and Constants.A_TIME_SHORTCUT into its argument descriptors and looks arguments up by the name constants. Keeping the fields as plain package-visible strings leaves all of that code alone.

Two inputs show that nothing moves. For A_CHANGE_WAS_USER_NAME the present initialiser passes "argument.changeWasUser.name" to getValue. With the new form, optionName receives "changeWasUser" and joins it to "argument." and ".name", which gives exactly the same string. For A_WAITSVR_SHORTCUT the present key is "argument.waitsvr.shortcut", and optionShortcut("waitsvr") produces that very key. Since the same object is asked for the same key, the value that comes back is the same too, and so is whatever getValue does when an entry is absent.

The option strings need care, because they do not always follow the constant names. A_GEN_UID_NAME reads from genuid, all lower case and in one piece, and the comment above it already warns about that. The waitdb and waitsvr options are likewise lower case throughout, while changeDbStagingUser is in camel case. I therefore carry each option over as it stands and do not try to derive it from the field name. Deriving it would need a table of exceptions, and would break the lookup for any option somebody forgot to put there.

Initialisation order deserves a moment as well, since these are static fields. BUNDLE has to be assigned before the first constant is computed, and that is already required today because every initialiser dereferences it. Going through a static method does not relax or tighten the requirement: the method body runs when the constant is initialised and reads BUNDLE at that point. The constants also were never compile-time constants, as their values come from a method call, so no other class can have an inlined copy that this would affect.

There is one cost. A search of the sources for a complete key such as argument.password.shortcut no longer lands on the constant that uses it. I think that is acceptable, because searching for the option in quotes still finds the pair, and the comments on the two methods spell out the key shape for anyone arriving from the bundle. The option is still written twice, once per form, but on neighbouring lines where a difference stands out.

A test should sit in the same package, because the constants are package-visible. For all thirteen options it should compare both fields with the values the bundle holds under the fully written keys, with those keys spelled out literally in the test so that it does not repeat the composition it is checking. The genuid pair is the most useful single case, since its spelling is the easiest to get wrong. Beyond that, compiling AppServerAdminCommand unchanged confirms that the fields it relies on are still there.

@@ -26,49 +26,63 @@
       super(bundleName);
    }
 
+   /**
+    * Reads the long name of an option, from the key argument.[option].name
+    */
+   private static String optionName(final String option) {
+      return BUNDLE.getValue("argument." + option + ".name");
+   }
+
+   /**
+    * Reads the short form of an option, from the key argument.[option].shortcut
+    */
+   private static String optionShortcut(final String option) {
+      return BUNDLE.getValue("argument." + option + ".shortcut");
+   }
+
    /***** Argument name definitions ***************************************/
 
-   static final String A_CHANGE_WAS_USER_NAME       = BUNDLE.getValue("argument.changeWasUser.name");
+   static final String A_CHANGE_WAS_USER_NAME       = optionName("changeWasUser");
    /**
     * Short form of the change-WAS-user option; it pairs with A_CHANGE_WAS_USER_NAME above.
     */
-   static final String A_CHANGE_WAS_USER_SHORTCUT   = BUNDLE.getValue("argument.changeWasUser.shortcut");
-   static final String A_CHANGE_DB_USER_NAME        = BUNDLE.getValue("argument.changeDbUser.name");
-   static final String A_CHANGE_DB_USER_SHORTCUT    = BUNDLE.getValue("argument.changeDbUser.shortcut");
-   static final String A_CHANGE_DB_STAGING_USER_NAME = BUNDLE.getValue("argument.changeDbStagingUser.name");
-   static final String A_CHANGE_DB_STAGING_USER_SHORTCUT = BUNDLE.getValue("argument.changeDbStagingUser.shortcut");
-   static final String A_TEST_NAME                  = BUNDLE.getValue("argument.test.name");
-   static final String A_TEST_SHORTCUT              = BUNDLE.getValue("argument.test.shortcut");
-   static final String A_WAITDB_NAME                = BUNDLE.getValue("argument.waitdb.name");
-   static final String A_WAITDB_SHORTCUT            = BUNDLE.getValue("argument.waitdb.shortcut");
+   static final String A_CHANGE_WAS_USER_SHORTCUT   = optionShortcut("changeWasUser");
+   static final String A_CHANGE_DB_USER_NAME        = optionName("changeDbUser");
+   static final String A_CHANGE_DB_USER_SHORTCUT    = optionShortcut("changeDbUser");
+   static final String A_CHANGE_DB_STAGING_USER_NAME = optionName("changeDbStagingUser");
+   static final String A_CHANGE_DB_STAGING_USER_SHORTCUT = optionShortcut("changeDbStagingUser");
+   static final String A_TEST_NAME                  = optionName("test");
+   static final String A_TEST_SHORTCUT              = optionShortcut("test");
+   static final String A_WAITDB_NAME                = optionName("waitdb");
+   static final String A_WAITDB_SHORTCUT            = optionShortcut("waitdb");
    /**
     * The time option; the wait tools read their time value as minutes.
     */
-   static final String A_TIME_NAME                  = BUNDLE.getValue("argument.time.name");
-   static final String A_TIME_SHORTCUT              = BUNDLE.getValue("argument.time.shortcut");
-   static final String A_PASSWORD_NAME              = BUNDLE.getValue("argument.password.name");
-   static final String A_PASSWORD_SHORTCUT          = BUNDLE.getValue("argument.password.shortcut");
-   static final String A_USER_NAME                  = BUNDLE.getValue("argument.user.name");
-   static final String A_USER_SHORTCUT              = BUNDLE.getValue("argument.user.shortcut");
+   static final String A_TIME_NAME                  = optionName("time");
+   static final String A_TIME_SHORTCUT              = optionShortcut("time");
+   static final String A_PASSWORD_NAME              = optionName("password");
+   static final String A_PASSWORD_SHORTCUT          = optionShortcut("password");
+   static final String A_USER_NAME                  = optionName("user");
+   static final String A_USER_SHORTCUT              = optionShortcut("user");
    /**
     * The key and value names also appear in ChangeWasUserInfo's error when the key and value
     * counts differ.
     */
-   static final String A_KEY_NAME                   = BUNDLE.getValue("argument.key.name");
-   static final String A_KEY_SHORTCUT               = BUNDLE.getValue("argument.key.shortcut");
-   static final String A_VALUE_NAME                 = BUNDLE.getValue("argument.value.name");
-   static final String A_VALUE_SHORTCUT             = BUNDLE.getValue("argument.value.shortcut");
+   static final String A_KEY_NAME                   = optionName("key");
+   static final String A_KEY_SHORTCUT               = optionShortcut("key");
+   static final String A_VALUE_NAME                 = optionName("value");
+   static final String A_VALUE_SHORTCUT             = optionShortcut("value");
    /**
     * Names the properties file option that ChangeWasUserInfo's bootstrap update reads as
     * propsFile.
     */
-   static final String A_FILE_NAME                  = BUNDLE.getValue("argument.file.name");
-   static final String A_FILE_SHORTCUT              = BUNDLE.getValue("argument.file.shortcut");
-   static final String A_WAITSVR_NAME               = BUNDLE.getValue("argument.waitsvr.name");
-   static final String A_WAITSVR_SHORTCUT           = BUNDLE.getValue("argument.waitsvr.shortcut");
+   static final String A_FILE_NAME                  = optionName("file");
+   static final String A_FILE_SHORTCUT              = optionShortcut("file");
+   static final String A_WAITSVR_NAME               = optionName("waitsvr");
+   static final String A_WAITSVR_SHORTCUT           = optionShortcut("waitsvr");
    /**
     * The bundle key used here is argument.genuid, with no dot inside "genuid".
     */
-   static final String A_GEN_UID_NAME               = BUNDLE.getValue("argument.genuid.name");
-   static final String A_GEN_UID_SHORTCUT           = BUNDLE.getValue("argument.genuid.shortcut");
+   static final String A_GEN_UID_NAME               = optionName("genuid");
+   static final String A_GEN_UID_SHORTCUT           = optionShortcut("genuid");
 }
